Range validators take the first and last entries of a value list as the minimum and maximum and ignore everything between them. A list such as [1, 9, 5] is therefore accepted as the range 1 to 5, although one of its own values lies above the maximum. A range validator should be able to opt in to having validate reject a list when a value between the limits does not fit within them. Unset values in between should still be tolerated. Validators that do not opt in must behave exactly as today, and pair validation should keep using only the limits.

validate reads the first and last entries of aValueList, returns true if either is null, and otherwise answers with doCompareRangeLimits on those two values. Anything in between is never looked at, and the comment there says so outright: for [1, 9, 5], only 1 and 5 are compared. That is a reasonable default when a list is expected to hold just two limits, but a longer list can contradict the range it is supposed to describe and still pass.

The need is for a validator to say that the first and last entries really are the minimum and maximum of the whole list. I don't want to impose this on everyone. RangeMatchOpMaxExclValidator and RangeMatchOpMaxInclValidator both extend this class, and rating data that passes today has to keep passing. So it has to be a choice, off by default, made by the subclass.

I make the choice a constructor argument held in a final field. The existing public no-argument constructor delegates with false, so subclasses that rely on it still compile and still get the limits-only check. A setter would also work, but then a validator's answer could change between two calls on the same instance, which is awkward if an instance is shared. The new constructor is protected because the class is abstract and only subclasses have a use for it.

For the check itself I considered requiring the entries to ascend from one to the next. That is stricter than the meaning of the class, though: [1, 4, 3, 5] is out of order, yet 1 and 5 are still its minimum and maximum. What matters is that each inner value fits between the limits, so I ask doCompareRangeLimits twice per inner value, once with it as the maximum against the first entry and once as the minimum against the last. This reuses the subclass's own comparison and needs no new abstract method.

Take a validator whose doCompareRangeLimits is true when min is less than max. For [1, 9, 5] the present code compares 1 with 5 and returns true. With inner values checked, 1 with 5 passes, 1 with 9 passes, but 9 with 5 fails, so validate returns false. For [1, 3, 5] the comparisons 1 with 5, 1 with 3 and 3 with 5 all hold and the result is true either way. Without the opt-in, [1, 9, 5] still gives true after the single comparison.

Reusing that comparison has a consequence at the edges. A strict validator like the one above rejects [1, 1, 5], because 1 with 1 is not an acceptable range for it, while one that accepts equal limits lets it through. I think that is right, since each validator already decides what equality means, but the doc on doCompareRangeLimits should say that its arguments may now be inner values as well as limits.

Short lists and nulls need care. With one entry, the first and last are the same value, and with two there is nothing in between; an index loop from 1 to below size minus one simply does not run in either case, whereas taking a sublist from 1 to size minus one would throw for a single entry. A null inner value is skipped, in line with a null last value counting as valid. A null limit still returns true before any inner value is considered, so the opt-in does not make half-filled ranges fail.

The debug branch also has to follow. It logs "Will return: " with its own call to doCompareRangeLimits, which would print true for [1, 9, 5] while validate returned false. Both the log and the return therefore go through the same helper. The comparisons still run twice when debug logging is on, as they do now, and the comment about that needs to speak of the comparisons in general. I leave validatePair on the first and last entries: whether a list is consistent in itself is validate's question, and the class comment should state that split.

Tests should pin down the default first: a subclass using the no-argument constructor accepts [1, 9, 5]. An opted-in subclass should reject [1, 9, 5] and also [5, 1, 9], where the inner value lies below the minimum, and accept [1, 3, 5], [1, 4, 3, 5] and [1, null, 5]. A two-entry list should give the same answer in both modes, and so should a single-entry list, without an exception. A last case should confirm that a null last entry still returns true when inner values are checked.

@@ -3,7 +3,9 @@
  * as a range's minimum and maximum. validate checks one range's limits through the subclass's
  * doCompareRangeLimits. validatePair builds a MatchOpValidationRange from each list together with
  * this validator and rejects the pair if the two ranges overlap. Subclasses supply only the two
- * comparisons.
+ * comparisons. A subclass can also ask, through the constructor, for validate to check that the
+ * values between the first and last fit within them; validatePair uses only the first and last
+ * either way.
  */
 package gw.rating.rtm.validation;
 
@@ -23,8 +25,21 @@
   static {
     GosuClassPathThing.init();
   }
+  // True when validate also checks the values between the first and last.
+  private final boolean _innerValuesChecked;
+  /**
+   * Creates a validator that looks only at the first and last values.
+   */
   public RangeMatchOpValidator () {
+    this(false);
+  }
+  /**
+   * With innerValuesChecked true, validate also rejects a list when a value between the first
+   * and last does not fit within them.
+   */
+  protected RangeMatchOpValidator (boolean innerValuesChecked) {
     super();
+    _innerValuesChecked = innerValuesChecked;
   }
   // Element type Comparable<Object> for the iterable enhancement calls.
   private IType comparableType () {
@@ -39,18 +54,39 @@
     if (firstValue == null) {
       return true;
     }
-    // Values between the first and last are ignored: for [1, 9, 5], only 1 and 5 are compared.
+    // Unless inner values are checked, those between the first and last are ignored: for
+    // [1, 9, 5], only 1 and 5 are compared.
     final Comparable lastValue = ((Comparable)CoreIterableEnhancement.last(aValueList, new LazyTypeResolver(this::comparableType)));
     if (lastValue == null) {
       return true;
     }
-    // When debug logging is on, doCompareRangeLimits runs once for the log and again for the
-    // result.
+    // When debug logging is on, the comparisons run once for the log and again for the result.
     if ((PCLoggerCategory.RTM == null ? false : PCLoggerCategory.RTM.isDebugEnabled())) {
       PCLoggerCategory.RTM.debug("Comparing range limits in validate: " + firstValue + " verses: " + lastValue);
-      PCLoggerCategory.RTM.debug("Will return: " + doCompareRangeLimits(firstValue, lastValue));
+      PCLoggerCategory.RTM.debug("Will return: " + isAcceptableRange(firstValue, lastValue, aValueList));
     }
-    return doCompareRangeLimits(firstValue, lastValue);
+    return isAcceptableRange(firstValue, lastValue, aValueList);
+  }
+  // Compares the limits and, when inner values are checked, each inner value with both limits.
+  private boolean isAcceptableRange (Comparable<Object> min, Comparable<Object> max, List<Comparable<Object>> aValueList) {
+    if (!doCompareRangeLimits(min, max)) {
+      return false;
+    }
+    if (!_innerValuesChecked) {
+      return true;
+    }
+    // Inner values need not be in order among themselves: [1, 4, 3, 5] is fine.
+    for (int i = 1; i < aValueList.size() - 1; i++) {
+      final Comparable<Object> innerValue = aValueList.get(i);
+      // A null inner value is skipped, just as a null limit counts as valid.
+      if (innerValue == null) {
+        continue;
+      }
+      if (!doCompareRangeLimits(min, innerValue) || !doCompareRangeLimits(innerValue, max)) {
+        return false;
+      }
+    }
+    return true;
   }
   @Override
   public boolean validatePair (List<Comparable<Object>> pvs1, List<Comparable<Object>> pvs2) {
@@ -65,7 +101,8 @@
     }
   }
   /**
-   * True when min and max form an acceptable range for this validator.
+   * True when min and max form an acceptable range for this validator. When inner values are
+   * checked, this is also called with an inner value as the max or as the min.
    */
   public abstract boolean doCompareRangeLimits(Comparable<Object> min, Comparable<Object> max);
   /**
